Holding the delete key on the number keyboard removes only one character, however long the finger stays down. To clear a long amount, the user has to tap the key once per digit, although a held delete key on other keyboards keeps erasing.

A held delete key should keep removing characters before the cursor at the platform's usual key repeat rate. It should stop when the key is released or when nothing is left before the cursor. A long press that is not physically held must still delete exactly one character, and the press must stay unconsumed as it is now.

For any kind without a branch of its own, `onLongClick` casts `target` to `NumberKeyboardLayout` and reads its `inputConnection`. If there is a connection, it sets `active` to true, calls `deleteSurroundingText(1, 0)` once and returns false. The framework calls `onLongClick` once per hold, and this branch schedules nothing afterwards. A hold of half a second and a hold of five seconds therefore have the same effect, which is the gap I want to close.

Take a field containing "12500" with the cursor at the end. Today the long press turns it into "1250", and nothing more happens while the finger stays down. With repetition, the long press still gives "1250" immediately. If the key repeat delay is 50 ms, the text becomes "125" after 50 ms, then "12", "1" and finally empty at 200 ms. The next run finds nothing before the cursor and does not schedule another.

The cursor position matters too. With "12500" and the cursor after the "2", the first deletion gives "1500" and the second gives "500" with the cursor at the start. Repetition has to stop there, because `deleteSurroundingText(1, 0)` removes nothing after the cursor. I check this with `getTextBeforeCursor(1, 0)` on the same connection, and I treat both null and empty as the end. Null means the connection cannot say what precedes the cursor, so stopping is the cautious choice.

To detect the release, I use the pressed state of the view that received the long click. A touch listener would see the release directly, but this class is only a `View.OnLongClickListener`. Installing a touch listener from here could replace one that the key already has. The framework clears the pressed state on release, on cancel and when the finger slides off the view, so checking `isPressed` before each repeated deletion covers all three. I also check `isAttachedToWindow`, so that a key whose screen has gone away cannot keep the loop running.

The pressed state also handles long clicks that do not come from a finger. If code calls `performLongClick` on a view that is not pressed, the first deletion happens as it does today, and the first scheduled run then sees that the view is not pressed and stops. That is why the first deletion stays outside the loop and has no pressed check. It also keeps the immediate response at the moment the long press is recognised.

For the interval I take `ViewConfiguration.getKeyRepeatDelay()`, which the platform defines as the time between repeats of a held key. A constant of my own would need a justification for its value, and the on-screen key could then run at a different speed from a hardware delete key. I do not need an extra initial delay, because the long press timeout has already passed when `onLongClick` runs.

The deletion itself moves into one private function used by both the first press and the repeats, so `active` is set before every character and not only before the first. I infer that the keyboard uses `active` to recognise its own changes, and it may reset the flag after each one. The function reads `inputConnection` again on each call, because the keyboard could be attached to another field while the key is held. It returns false when there is no connection, and then nothing is scheduled.

A quick release followed by a new press could leave an old run in the queue. That run would find the view pressed again and continue alongside the loop of the new hold, deleting two characters per interval. I therefore keep the last `Runnable` in a field and remove it from the queue before starting another, so each new hold has a single loop. Long clicks and `postDelayed` callbacks both run on the UI thread, so the field needs no locking.

The branch keeps returning false. Since the press is not consumed, the key's click handling can still run on release, and it probably deletes one more character, just as it can after a long press today. Returning true would change that for every caller, and it is not needed for repetition. One case still has to be checked: if a formatter on the field puts a character back after each deletion, the text never becomes empty, and the loop then ends only when the key is released.

A test should use a pressed view, a fake connection and a controllable looper. It should pin down one deletion straight away, one more per interval, no further deletion once the pressed state is cleared, and no further scheduling once the text before the cursor is empty. It should also cover an unpressed view, which gets exactly one deletion, a missing connection, where `active` stays untouched, and two holds in quick succession, which must not double the rate. In each case the return value must be false. The constructor keeps its two parameters, so existing callers compile unchanged and get the repetition without opting in.

@@ -4,12 +4,13 @@
  * present and consumes the event. Kind 1 lets a closed SwipeLayout inside an AdapterView raise
  * that list's item long press. It first tries reflection on AbsListView, and if that throws it
  * calls the item long-click listener directly. Other kinds delete one character before the cursor
- * through the keyboard's input connection.
+ * through the keyboard's input connection, and keep deleting while the clicked view is held.
  */
 package app.ui.events
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.AdapterView
 import com.pellator.Pluang.ui.synoRio.adapters.assetAdapter.SynoRioAssetAdapter
@@ -19,10 +20,13 @@
 
 /**
  * kind 0 expects a SynoRioAssetAdapter, kind 1 a SwipeLayout, and any other kind a
- * NumberKeyboardLayout.
+ * NumberKeyboardLayout, where deletion repeats until the clicked view is released.
  */
 class AssetLongClickListener(private val target: Any,
                              private val kind: Int) : View.OnLongClickListener {
+    // The repeat started by the latest hold of a delete key, kept so that a new hold can replace it.
+    private var repeatDelete: Runnable? = null
+
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
             0 -> {
@@ -74,13 +78,8 @@
             }
             else -> {
                 val layout = target as NumberKeyboardLayout
-                val ic = layout.inputConnection
-                if (ic != null) {
-                    // active is set before one character before the cursor is deleted, and
-                    // deleteSurroundingText(1, 0) removes nothing after it. Without a connection,
-                    // nothing changes.
-                    layout.active = true
-                    ic.deleteSurroundingText(1, 0)
+                if (deleteBeforeCursor(layout)) {
+                    repeatDeleteWhilePressed(view, layout)
                 }
                 // Returning false leaves the long press unconsumed, so the view's other handling
                 // can still run.
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    /** Deletes one character before the cursor, or returns false if there is no connection. */
+    private fun deleteBeforeCursor(layout: NumberKeyboardLayout): Boolean {
+        val ic = layout.inputConnection ?: return false
+        // active is set before each deletion, and deleteSurroundingText(1, 0) removes nothing
+        // after the cursor.
+        layout.active = true
+        ic.deleteSurroundingText(1, 0)
+        return true
+    }
+
+    /** Keeps deleting at the platform's key repeat rate until release or until no text is left. */
+    private fun repeatDeleteWhilePressed(view: View, layout: NumberKeyboardLayout) {
+        // A repeat left over from a hold that ended just now would double the rate.
+        repeatDelete?.let { view.removeCallbacks(it) }
+        val interval = ViewConfiguration.getKeyRepeatDelay().toLong()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the view. It is never set for a long click triggered from code.
+                if (!view.isPressed || !view.isAttachedToWindow) {
+                    return
+                }
+                val before = layout.inputConnection?.getTextBeforeCursor(1, 0)
+                if (!before.isNullOrEmpty() && deleteBeforeCursor(layout)) {
+                    view.postDelayed(this, interval)
+                }
+            }
+        }
+        repeatDelete = repeat
+        view.postDelayed(repeat, interval)
+    }
 }
